The view_item event records a product's position in a list but not which list that was, so position 3 on one screen looks like position 3 on another. Callers should be able to name the list optionally, reported as item_list_name when the product is actually in it. Existing callers' events must stay the same.

When an action opens a product page, it builds one analytics item from product and the result of indexOf on the list held by options. The bundle then gets the price, the currency and the items. The position is therefore a bare index: a product at index 3 of a search result and one at index 3 of a recommendations row both pass 3 to AnalyticsItems.fromProduct, and nothing set here tells the two apart. The action has no slot for that information either, since the constructor ends at kind.

I add the name as a last constructor parameter, a nullable String that defaults to null. ZoneAwareItemContent already creates an ActionTask for its onClick, and the default means such Kotlin calls compile as they are. I could pack the name into options together with the list, but options is cast straight to MutableValue, so every existing product caller would have to change. A typed parameter is also clearer than another Any? slot. The event name view_item is already snake_case, so item_list_name fits as the key, and putString already writes the currency the same way.

The edge case is a product that is no longer in the list, for instance because the list state was replaced before the tap. indexOf then gives -1, and naming a list that does not contain the product would be misleading. I therefore keep the index in a local, pass it to the item as before, and write the name only when the index is at least 0. The item still receives -1 in that case.

With the name "search" and the product at index 3, the present code has no way to take the name; the new code adds item_list_name = "search" beside the currency. With "search" and index -1, or with no name at all, the bundle gets no such key from this code. A test should pin down those three cases, plus index 0, which must count as found.

@@ -38,7 +38,10 @@
     val callback: Any?,
     val extra: Any?,
     val options: Any?,
-    val kind: Int
+    val kind: Int,
+    // Name of the list the product was picked from. Only the product page action reads it, and
+    // null leaves the view_item event without a list name.
+    val listName: String? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -136,12 +139,8 @@
                 navigate("/store/product/" + productId + "?package=" + product.packageId)
                 // The analytics item's position is the product's index in the list held by
                 // options, which is -1 if the product isn't in that list.
-                val items = listOf(
-                    AnalyticsItems.fromProduct(
-                        product,
-                        ((options as MutableValue<Any?>).value as List<*>).indexOf(product)
-                    )
-                )
+                val position = ((options as MutableValue<Any?>).value as List<*>).indexOf(product)
+                val items = listOf(AnalyticsItems.fromProduct(product, position))
                 val price = product.price
                 // Currency is fixed at USD for both the analytics bundle and the attribution
                 // parameters.
@@ -153,6 +152,11 @@
                 tracker.addDefaults(builder)
                 builder.putValue(price)
                 builder.putString("currency", "USD")
+                // The list name only has a meaning next to a real position, so it is left out when
+                // the product isn't in the list.
+                if (listName != null && position >= 0) {
+                    builder.putString("item_list_name", listName)
+                }
                 builder.putItems(ItemMapper.toBundles(items))
                 val bundle = builder.bundle as Bundle
                 tracker.logger.log(bundle, "view_item")
